The material cost estimate tests only ever work with a lot of 10. The shared estimate fixture fixes that size, and the released component split is also listed for 10. An estimate or a listing that ignored the lot size it was given, and always worked with 10, would pass unnoticed. We want to be able to run an estimate for a chosen lot size. The tests should check that totals follow the lot while the price for one stays put, and that the listing answers for a lot other than the estimated one. Existing checks and fixture calls must keep working.

The `estimate` helper takes a material and a costing variant and writes everything else into the document head itself, including the pair `{ "LotSize", 10 }`. A test that wants another lot has no way to ask for one. The class description says a product takes its component at the standard price for the lot size, yet the helper only ever produces a single lot size, so that part of the sentence is barely exercised.

The same blind spot sits at the end of the component split test. The estimate there is for 10, and `costCompQuery` is then called with `new BigDecimal(10)`. The expected text is the product's OID followed by 80 and 30, and the comment itself says this equals the split already checked. A query that honoured its lot argument and one that simply echoed the stored estimate would give the same row, so the assertion cannot tell them apart.

What I need first is a lot size on the helper. I move the body into a three-argument `estimate` that writes `lotSize` into the head, and I keep the two-argument form, which passes 10. Changing the signature outright would be a little shorter, but the helper is static and package-visible, so other tests in the package may well call it. Keeping the short form also means the existing calls go on asking for exactly what they ask for today, including the one with variant 0 that expects a refusal. The value still reaches `setHeadFieldValue` boxed as an `Integer`, just as the literal does.

For the totals I want two lots, neither of them 10. The product takes 3 components at 12.50. With a lot of 1 the component line should show quantity 3 and total 37.5, and with a lot of 4 it should show 12 and 150. The price for one must be 37.5 in both cases. A lot of 1 is a useful edge because there the line total and the price for one coincide, while 4 separates them. If the formula put the lot total into `MaterialPrice`, the second case would fail on 150 against 37.5.

Take the lot of 4 through the helper as it stands: there is no argument for it, so the head gets 10 and the component line comes out for ten products, 30 pieces and 375. With the new argument the head gets 4, and the expected line is 12 and 150. The two-argument call still gives the head 10, so the older expectations built on that lot keep their meaning.

Running two estimates of the same product, version and dates in one test raises the question of whether the second would collide with the first or replace it. That depends on the host's handling of existing vouchers, which I would still have to check, and it is not what this test is about. So each pass of the loop calls `cleanUp` and inserts the fixtures again, which puts both lots in the same starting position a separate test would have. It costs some extra inserts, but a failure then points at the lot size and not at leftovers from the previous pass.

I keep the two lots in one small table with their expected quantity and total side by side. Computing the expectation from the lot in the loop would repeat the very multiplication under test, whereas written figures can be checked by eye. Each assertion carries the lot in its message, since otherwise a failure inside the loop would not say which size broke. The check for exactly one line stays in the loop too, because a second line could hide behind a correct first row.

For the listing I pull the query into `listedSplit`, which opens a new document, calls `costCompQuery` for the product and lot, insists on one row and returns the material and both component totals as text. A fresh document per call matters, because a second query on the same document might append to the rows of the first. The date 20261115 and the other arguments stay as they are, so the existing check for 10 is the same check written as a call.

The added listing asks for 5 after the estimate was made for 10. Halving 80 and 30 gives 40 and 15, both whole numbers, so the `intValue` conversion loses nothing. Under the present lines only 10 is asked for, and an ignored argument still yields 80 and 30; under the new ones the same fault shows up as 80 30 against 40 15. That the query scales a released split is what I expect from an argument carrying a lot, but the first run against the host has to confirm it.

The comment in the helper that states a lot size of 10 becomes wrong once the value is a parameter, so it now speaks only of the dates, and the short form's description carries the 10. I also add the rule to the class description: a larger lot raises the totals but not the price for one. The statement about the default lot size stays next to it, as it concerns a different formula and nothing here touches it.

@@ -30,7 +30,8 @@
 /**
  * A material cost estimate with quantity structure (CK11N): a product's estimate takes its BOM component at the
  * component's standard price for the lot size, under the cost element of the component's consumption account; an
- * estimate without a costing variant is refused; the default lot size of an estimate is the material's valuation area's, or 1.
+ * estimate without a costing variant is refused; a larger lot raises the totals of an estimate but not its price for one;
+ * the default lot size of an estimate is the material's valuation area's, or 1.
  */
 public class MaterialCostEstimateTest {
 	/**
@@ -207,16 +208,23 @@
 	}
 
 	/**
-	 * Fills the head of a new estimate document, runs the estimate formula, commits, and returns
-	 * the number the formula gives back.
+	 * An estimate for a lot of 10.
 	 */
 	static long estimate(long material, long variant) throws Throwable {
+		return estimate(material, variant, 10);
+	}
+
+	/**
+	 * Fills the head of a new estimate document for the lot size given, runs the estimate formula,
+	 * commits, and returns the number the formula gives back.
+	 */
+	static long estimate(long material, long variant, int lotSize) throws Throwable {
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "CO_MaterialCostEstimateWithQuantityStructrue");
 		RichDocument document = context.getRichDocument();
-		// Lot size 10 and dates in yyyymmdd form; all dates fall inside the BOM validity that
-		// starts 20260101.
+		// Dates are in yyyymmdd form; all of them fall inside the BOM validity that starts
+		// 20260101.
 		Object[][] fields = { { "MaterialID", material }, { "PlantID", PLANT }, { "CostingVariantID", variant }, { "CostingVersion", 1 },
-				{ "LotSize", 10 }, { "CostingValidDateFrom", 20261101 }, { "CostingValidDateTo", 20261231 }, { "QtyStructrueDate", 20261101 },
+				{ "LotSize", lotSize }, { "CostingValidDateFrom", 20261101 }, { "CostingValidDateTo", 20261231 }, { "QtyStructrueDate", 20261101 },
 				{ "ValuationDate", 20261101 }, { "BOMUsageID", USAGE } };
 		for (Object[] field : fields) {
 			document.setHeadFieldValue((String) field[0], field[1]);
@@ -228,6 +236,21 @@
 		context.commit();
 		// The tests use this value as the OID of the ECO_MaterialEstimateVoucherH row.
 		return ((Number) estimate).longValue();
+	}
+
+	/**
+	 * The one row the component query lists for a lot of the product at 20261115, as text: the
+	 * material and its totals in locations 1 and 2.
+	 */
+	static String listedSplit(long product, int lotSize) throws Throwable {
+		// A new document for each query, so that no rows of an earlier one are counted.
+		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "CO_StaCostEstimCostComposition_Rpt");
+		TestHost.call(context, "com.vellelia.erp.co.formula.StandardCostEstimateRefFormula.costCompQuery", PLANT, product, VARIANT, 20261115L, 0,
+				new BigDecimal(lotSize));
+		DataTable listed = context.getRichDocument().getDataTable("ECO_StaCostEstimCostComposition_Rpt");
+		assertEquals(1, listed.size());
+		return listed.getLong(0, "MaterialID") + " " + listed.getNumeric(0, "CompTotalCost1").intValue() + " "
+				+ listed.getNumeric(0, "CompTotalCost2").intValue();
 	}
 
 	@Test
@@ -260,6 +283,27 @@
 			fail("an estimate without costing variant");
 		} catch (Exception e) {
 			assertEquals("没有指定成本核算变式", e.getMessage());
+		}
+	}
+
+	@Test
+	public void theLotSizeScalesTheTotalsButNotThePriceForOne() throws Throwable {
+		// Lot size, then quantity and total of the component line: 3 per product at 12.50 each.
+		Object[][] lots = { { 1, "3 37.5" }, { 4, "12 150" } };
+		for (Object[] lot : lots) {
+			// Each lot starts from fresh fixtures, so the second estimate does not meet the first.
+			cleanUp();
+			organisation();
+			costingVariant();
+			materials();
+			long estimate = estimate(PRODUCT, VARIANT, (Integer) lot[0]);
+
+			DataTable head = TestHost.query("select MaterialPrice from ECO_MaterialEstimateVoucherH where OID = ?", estimate);
+			assertEquals("lot " + lot[0], "37.5", head.getNumeric(0, "MaterialPrice").stripTrailingZeros().toPlainString());
+			DataTable lines = TestHost.query("select Quantity, TotalMoney from ECO_MaterialEstimateVoucherDtl where SOID = ?", estimate);
+			assertEquals("lot " + lot[0], 1, lines.size());
+			assertEquals("lot " + lot[0], lot[1], lines.getNumeric(0, "Quantity").stripTrailingZeros().toPlainString() + " "
+					+ lines.getNumeric(0, "TotalMoney").stripTrailingZeros().toPlainString());
 		}
 	}
 
@@ -333,15 +377,10 @@
 			TestHost.host().call("CO_MaterialPriceUpdateResult", null, "com.vellelia.erp.co.formula.CostCenterFormula." + release,
 					new Object[] { 2026, 11, COMPANY, PLANT, 0L, 0L, 0, 0 });
 		}
-		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "CO_StaCostEstimCostComposition_Rpt");
-		// Queries p1's component split at 20261115, inside the released period, for a lot of 10.
-		TestHost.call(context, "com.vellelia.erp.co.formula.StandardCostEstimateRefFormula.costCompQuery", PLANT, p1, VARIANT, 20261115L, 0,
-				new BigDecimal(10));
-		DataTable listed = context.getRichDocument().getDataTable("ECO_StaCostEstimCostComposition_Rpt");
-		assertEquals(1, listed.size());
 		// A lot of 10 gives the same 80/30 as P1's split above.
-		assertEquals(p1 + " 80 30", listed.getLong(0, "MaterialID") + " " + listed.getNumeric(0, "CompTotalCost1").intValue() + " "
-				+ listed.getNumeric(0, "CompTotalCost2").intValue());
+		assertEquals(p1 + " 80 30", listedSplit(p1, 10));
+		// The estimate was made for 10; asking for a lot of 5 gives half of each component.
+		assertEquals(p1 + " 40 15", listedSplit(p1, 5));
 	}
 
 	@Test
